When someone creates a modifier category whose name is already in use, the designer only says that another category has that name. They then have to guess a different name and submit again, and a guess such as the same name with a 2 after it may be taken too.

The notice should also propose a similar name that is free at that moment, for example "Sauces 2" when "Sauces" is taken. If no free name turns up after a short search, the notice should read as it does today. A clash must still save nothing and leave the selection alone.

On a clash, `saveNewModifierCategory` gets a non-null `dup` from `findDuplicateModifierCategoryName`, writes one sentence to `noticeState` and returns. That refusal is right, but it wastes what the function has at hand. It holds the typed name, the language list and a working duplicate check, so it can find out which nearby name would be accepted. The user cannot find that out without submitting again.

I keep the refusal and add a hint to the notice. The alternative is to save under the numbered name straight away, but that would create a category under a name nobody typed, and `selState` would move to it. A wrong suggestion costs nothing, whereas a wrongly named category has to be renamed or deleted. The return before `saveModifierCategory` therefore stays, and neither `wantModCategoryIdState` nor `selState` is touched on a clash.

The check takes a whole `ModifierCategory`, not a string, so every candidate name needs a category built the same way as the real one. Today that construction sits inline, with the English slot filled and every other slot blank. I move it into `newNamedModifierCategory` and use it for both the typed name and the candidates. That way a suggestion is judged by exactly the rule that will apply when the user submits it. I do not want to compare strings myself, because the check may well have its own view of letter case or spacing, and a second rule here could disagree with it.

Take a menu that already has "Sauces", and a user who types "Sauces" with English active. The present lines give: Another modifier category is already named "Sauces". With the new lines the same sentence is followed by: Try "Sauces 2" instead. If "Sauces 2" exists as well, the check rejects that candidate and the hint offers "Sauces 3". If the typed name is free, `dup` is null, the search never starts, and the save proceeds as before.

The search needs a bound, since every candidate costs another duplicate check, which is probably a database read. I try the numbers 2 to 9, so a clash adds at most eight checks, and usually just one. If all eight are taken, the helper returns null and the notice keeps its present wording. The checks run on `Dispatchers.IO` like the first one, while the candidates are built on the caller's context, where `isLanguageEnglish` is already called today. One consequence is that the notice appears only after the search ends, and an exception from one of the extra checks would leave the function before the notice is set. The first check can already fail in that way, so I add no separate handling.

Some inputs need care. I trim the typed name before adding the number, so that "Sauces " does not lead to a suggestion with two spaces in it; the category built from the typed name itself still gets the untrimmed text. A blank name gets no suggestion, because a bare number is not a useful category name. If none of the languages is English, every candidate has only blank slots, so the check should answer the same for all of them, and a clash there most likely ends with no hint. A name that already ends in a number, such as "Sauces 2", gets "Sauces 2 2". That is clumsy but valid, and I prefer it to guessing whether the trailing number is part of the name.

A test should pin down the exact notice for a clash with "Sauces 2" free, for one where "Sauces 2" is taken too, and for one where 2 to 9 are all taken. It should also assert that a clash saves nothing and leaves the selection and `reloadKeyState` unchanged. The suggestion is not a reservation: someone else can take the name before the user retries, but the ordinary check runs again on that attempt.

@@ -1,6 +1,8 @@
 /*
  * Builds the new category and does the duplicate check and the save on the IO dispatcher, then
  * writes the Compose states back on the caller's context. The duplicate check gates the save.
+ * On a clash the same check is run on numbered variants of the name, so that the notice can
+ * suggest one that is free.
  */
 package com.bravotix.app.ui
 
@@ -39,18 +41,19 @@
     // With no active languages, the default list is used so the category still gets a name slot
     // for each language.
     val langs = activeLanguages.ifEmpty { defaultLanguages() }
-    // Only the English slot gets the typed name and every other language is blank. For example,
-    // [English, Spanish] gives [name, ""].
-    val c = ModifierCategory(sort_order = 0, modifier_category_meta = ModifierCategoryMeta()).withNameArray(langs, langs.map { lang ->
-        if (LanguageManager.shared.isLanguageEnglish(lang)) name else ""
-    })
+    val c = newNamedModifierCategory(langs, name)
     // Yields the clashing name, or null when the name is free.
     val dup = withContext(Dispatchers.IO) {
         findDuplicateModifierCategoryName(categoryModel, c)
     }
     // On a clash the notice is set and the function returns before saving, so nothing is written
     // and the selection stays as it was.
-    if (dup != null) { noticeState.value = "Another modifier category is already named \"$dup\"."; return }
+    if (dup != null) {
+        val suggestion = suggestFreeModifierCategoryName(categoryModel, langs, name)
+        val hint = if (suggestion != null) " Try \"$suggestion\" instead." else ""
+        noticeState.value = "Another modifier category is already named \"$dup\".$hint"
+        return
+    }
     val newId = withContext(Dispatchers.IO) {
         saveModifierCategory(categoryModel, c, itemModCategoryModel, menuItem, dataState)
     }
@@ -59,3 +62,29 @@
     selState.value = DesignerSel.ModCategory(newId)
     reloadMenuDesignerScreen(reloadKeyState)
 }
+
+/** Builds an unsaved modifier category. Only the English slot gets [name] and every other language
+ * is blank. For example, [English, Spanish] gives [name, ""]. */
+private fun newNamedModifierCategory(langs: List<Language>, name: String) =
+    ModifierCategory(sort_order = 0, modifier_category_meta = ModifierCategoryMeta()).withNameArray(langs, langs.map { lang ->
+        if (LanguageManager.shared.isLanguageEnglish(lang)) name else ""
+    })
+
+/** Returns the first free numbered variant of [name], such as "Sauces 2" for "Sauces", or null
+ * when [name] is blank or every variant tried is taken. */
+private suspend fun suggestFreeModifierCategoryName(
+    categoryModel: ModifierCategoryModel,
+    langs: List<Language>,
+    name: String,
+): String? {
+    val base = name.trim()
+    if (base.isEmpty()) return null
+    // Every variant costs another duplicate check, so the search stops at 9.
+    for (n in 2..9) {
+        val candidate = "$base $n"
+        val c = newNamedModifierCategory(langs, candidate)
+        val dup = withContext(Dispatchers.IO) { findDuplicateModifierCategoryName(categoryModel, c) }
+        if (dup == null) return candidate
+    }
+    return null
+}
